The video preview holder leaks a player every time it is bound again. Each bind builds a new player but never releases the one from the previous bind. That old player keeps its decoders and keeps playing any audio it had started. When it reaches the end, its callbacks reload the previous item's file and artwork into the row, which now shows a different item.

After release, the holder also keeps a reference to the dead player, so a click still flips the icon.

Rebinding should cleanly replace the player. Release should leave the holder with no player, so that later clicks do nothing.

Today `bindContent` always calls `initPlayer`, which builds a fresh `SimpleExoPlayer`, assigns it to `player` and attaches it to `playerView`. Whatever `player` held before is simply overwritten. Only `onRelease` ever calls `release()`, and only on the current player. So in a recycled list, a holder that is bound to item A and then rebound to item B leaves A's player alive and unreachable. A player holds codecs, a loader thread and possibly an audio track, so this is a real leak on every rebind, not just a tidiness issue.

The leak also has a visible effect because of the listeners. The ended listener closes over `fileContent` and calls `loadVideo`. That method resets the icon, runs `validateFile` and `loadArtwork` against the holder's shared views, and calls `prepareMedia`, which works on the `player` field. Take an example: A is playing when the holder is rebound to B. Under the present lines, A's sound keeps going. When A ends, its listener runs `loadVideo(A)`. That prepares B's player with A's file path, loads A's artwork into `artworkView`, and shows the overlay. The row now displays A and holds A's file, paused, while it is supposed to be B. The second ended listener and the ready listener of the orphaned player can also toggle the shared overlay at any time.

The fix has three parts. First, `initPlayer` releases the existing player before building a new one. This goes through a small private helper that `onRelease` uses as well, so both paths behave the same. The helper clears the field first, then detaches the player from `playerView` if the view still points at it, then calls `release()`. Detaching matters because the view otherwise keeps a reference to a released player between `onRelease` and the next bind. With the new lines, the A-then-B example stops A's playback at the moment B is bound. `player` then refers only to B's instance, and `prepareMedia` only ever sees B's file.

I considered keeping one player per holder and only swapping its media source on rebind. That would avoid the allocation, but `onRelease` releases the player, and a released player cannot be reused. The holder would still need to rebuild it, with the same bookkeeping. Releasing and rebuilding keeps the present lifecycle, where each bind gets a fresh player, and only closes the gap.

Second, each listener compares the current `player` with the instance it was registered on, and does nothing if they differ. After `release()` the player should not deliver further events. Even so, an event queued on the main looper just before the swap could still arrive. For the ended listener that would mean preparing the new player with the old file, which is exactly the bug this change removes. The identity check is cheap and makes each listener unable to touch a player or views that have moved on. The `simpleExoPlayer` local is effectively final, so the lambdas can capture it.

Third, `onRelease` now leaves `player` null. Today it releases the player but keeps the reference. `togglePlayback` therefore passes its null check, flips the icon and calls `setPlayWhenReady` on a released instance. After the change, a click following a cancelled download is ignored, the same as a click before the first bind. That matches what the existing null check was meant to do.

I also update the comments on the `player` field and in `togglePlayback` so they say the field is null again after `onRelease`. The comment in `initPlayer` about the ended listener now mentions that stale events are ignored. Nothing outside the holder observes any of this. `bindContent`, `onRelease` and `setupActions` keep their signatures and their order of work.

A test should cover four things. Binding twice releases the first player and leaves `playerView.getPlayer()` pointing at the second. Firing the first player's ended callback after the rebind neither reprepares the second player nor changes the artwork. After `onRelease`, `playerView.getPlayer()` is null and a click on the play button leaves the icon unchanged. Calling `onRelease` on a holder that was never bound remains a no-op.

@@ -51,7 +51,8 @@
     private final PlayPauseButton playPauseButton;
     private final View corruptedView;
     /**
-     * Null until the first bindContent; togglePlayback and onRelease both check for null.
+     * Null until the first bindContent and again after onRelease; togglePlayback and onRelease
+     * both check for null. At most one live player belongs to this holder at a time.
      */
     private ExoPlayer player;
 
@@ -121,25 +122,35 @@
     }
 
     private final void initPlayer(final FileContentItem fileContent) {
+        // A rebind replaces the player, so the previous one is released first; otherwise it keeps
+        // its decoders and any playback running, and its listeners still reach this holder.
+        releasePlayer();
         // A fresh player is built on every bindContent, with default renderers and a default media
         // source factory.
         SimpleExoPlayer simpleExoPlayer = new SimpleExoPlayer.Builder(itemView.getContext(),
             new DefaultRenderersFactory(itemView.getContext())).setMediaSourceFactory(new DefaultMediaSourceFactory(itemView.getContext())).build();
         player = simpleExoPlayer;
         // When playback ends, loadVideo runs again, which resets the icon and re-prepares the same
-        // file paused at its start.
+        // file paused at its start. Events from a player that is no longer current are ignored, so
+        // an old item's file is never prepared into the new player.
         PlayerExtensions.addEndedListener(simpleExoPlayer, () -> {
-            loadVideo(fileContent);
+            if (player == simpleExoPlayer) {
+                loadVideo(fileContent);
+            }
             return Unit.INSTANCE;
         });
         // The overlay listeners are added once per player, so reloading after each playback end
         // does not add more.
         PlayerExtensions.addEndedListener(simpleExoPlayer, () -> {
-            showOverlay();
+            if (player == simpleExoPlayer) {
+                showOverlay();
+            }
             return Unit.INSTANCE;
         });
         PlayerExtensions.addReadyListener(simpleExoPlayer, () -> {
-            hideOverlay();
+            if (player == simpleExoPlayer) {
+                hideOverlay();
+            }
             return Unit.INSTANCE;
         });
         ExoPlayer.VideoComponent videoComponent = player.getVideoComponent();
@@ -199,7 +210,7 @@
 
     /**
      * Clicks can arrive before bindContent because setupActions runs before bindItem, for example
-     * during a download; the null check ignores them.
+     * during a download, or after onRelease has dropped the player; the null check ignores them.
      */
     private final void togglePlayback() {
         if (player == null) {
@@ -214,9 +225,23 @@
     @Override
     protected void onRelease() {
         // The player is null if this holder was never bound with a downloaded file.
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
+    }
+
+    /**
+     * Clears the field before releasing, so listeners and clicks see no player, and detaches the
+     * view so it does not keep a released player.
+     */
+    private final void releasePlayer() {
+        ExoPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        player = null;
+        if (playerView.getPlayer() == current) {
+            playerView.setPlayer(null);
+        }
+        current.release();
     }
 
     @Override
